The visibility watcher that keeps an ad slot's popup in step with its anchor view is hard to follow. It tracks the anchor's last known state in six loose fields that are scattered among the other fields. The position check repeats every one of them in one long comparison and again in the assignments afterwards. The popup show/hide decision is split across nested branches that make it hard to see when it acts. Please make this logic easier to read and extend, without changing when the popup is shown, hidden or repositioned.

The watcher works as a pre-draw listener on the anchor view of an `AdSlot`. On every pre-draw, `updatePosition` reads six properties of `target`: `getX`, `getY`, `getWidth`, `getHeight`, `getVisibility` and `isShown`. It compares the first five with the stored `lastX`, `lastY`, `lastWidth`, `lastHeight` and `lastVisibility`. If any of them differ while the watcher is attached, `positionChanged` is set and `onPreDraw` asks the host to refresh the popup position. Otherwise it compares the global visible rect with the stored one. If that rect moved, it lets `notifyVisibilityChanged` show or hide the popup based on `lastShown` versus the current `isShown`. When no show or hide happens, it falls back to a repositioning. In every case the method ends by copying all six values back into the `last*` fields.

The awkwardness is that these six values are one concept, the anchor's observed state at the previous frame, but the code treats them as six unrelated fields. They are declared interleaved with `visibleRect` and `positionChanged`, so the declaration block does not show that they belong together. Five of them also appear in three separate places: the local read, the long `||` chain, and the trailing assignment. Adding one more tracked property, such as translation or alpha, means touching all three places plus the declarations. Forgetting the assignment produces a watcher that reports a change on every frame.

I want to group the six values into a small immutable private static nested class. It gets a factory that captures them from a `View` and one method that answers whether the geometry or visibility differs from another snapshot. The watcher then holds a single `last` reference. `updatePosition` captures the current snapshot, compares it, and at the end simply replaces `last` with it. The `shown` flag stays in the snapshot but is deliberately left out of the geometry comparison. That matches the current chain, which never compares `lastShown`, because `shown` only feeds `notifyVisibilityChanged`.

One alternative the code hints at is to make `updatePosition` return the change flag and drop the `positionChanged` field. That would change a package-private method's signature that the host class probably calls around `attach`. The field is also read in `onPreDraw`, so I leave that contract alone. Another alternative is to keep primitive fields and only factor the comparison into a helper. That still leaves six assignments and six declarations, which is where most of the repetition lives.

The second part is `notifyVisibilityChanged`. Today it has two branches with different nesting. If the view was shown and no longer is, and the popup is showing, it hides the popup and returns true. If the view was not shown and now is, and the popup is not showing, it shows the popup and returns true. Every other combination returns false. Put more simply, nothing happens when the shown state did not flip, or when the popup already matches the new shown state. Otherwise the popup is shown or hidden to match `isShown`. I rewrite it as one early return for `wasShown == isShown || popup.isShowing() == isShown`, followed by a plain if/else. The original only calls `isShowing` when the shown state flipped. The `||` short-circuit keeps that: `isShowing` is only reached when `wasShown != isShown`.

Equivalence for the initial state matters. The old fields default to 0, 0.0f and false. The initial snapshot is built with exactly those values: `0.0f, 0.0f, 0, 0, 0, false`. So the first `updatePosition` from `attach` compares against the same zeros as before. Since `attached` is still false at that point, `positionChanged` is false either way. The float comparisons keep using `!=`, so even a NaN coordinate behaves as it did. I write the condition as `this.attached && current.differsFrom(this.last)`. The old code computed `moved` first, but the comparison has no side effects, so the short-circuit order changes nothing observable. The getters are evaluated in the same order as before, because Java evaluates constructor arguments left to right.

Example one: the watcher is attached, and the previous snapshot is x=10, y=20, 100×50, visibility 0, shown true. The next frame reads x=10, y=30 with everything else equal. Under the present lines `y != lastY` makes `moved` true, `positionChanged` is true, and the host's `refreshPosition(target, false)` runs. Under the new lines `differsFrom` returns true on the y comparison, with the same result, and `last` becomes the y=30 snapshot.

Example two: the geometry is unchanged, but the anchor's parent is hidden. `isShown` goes from true to false, the visible rect shrinks to empty, and the popup is showing. Currently the rect check fails and `notifyVisibilityChanged(target, true, false)` enters the first branch, calls `hidePopup(false)` and returns true, so no reposition follows. With the new method `wasShown == isShown` is false and `isShowing() == isShown` is `true == false`, also false. So it reaches the else branch, hides, and returns true. If the popup had already been hidden, the old code returned false, leading to a reposition. The new one returns false on the `isShowing() == isShown` check, again leading to a reposition.

Nothing outside the class needs to change. `visibleRect`, `tempRect`, `attached`, `host`, `attach`, `detach` and `updatePosition` keep their names and visibility. Only private fields disappear. The snapshot class is private, so it adds no surface for other files.

A test for this should drive a view through a sequence of frames and check the interaction with the host. It should cover a pure move that triggers `refreshPosition`, a show flip that calls `showAt`, and a hide flip that calls `hidePopup` exactly once. It should also cover a rect change with no shown flip that falls back to a reposition. Finally, it should pin down that the first `attach` never triggers a refresh.

@@ -6,14 +6,9 @@
 
 class ViewVisibilityWatcher
 implements ViewTreeObserver.OnPreDrawListener {
-    private int lastHeight;
-    private int lastVisibility;
-    private float lastX;
-    private boolean lastShown;
+    private Snapshot last = new Snapshot(0.0f, 0.0f, 0, 0, 0, false);
     Rect visibleRect;
-    private int lastWidth;
     private boolean positionChanged;
-    private float lastY;
     Rect tempRect;
     final AdSlot host;
     boolean attached;
@@ -27,16 +22,15 @@
     }
 
     private boolean notifyVisibilityChanged(View view, boolean wasShown, boolean isShown) {
-        if (wasShown && !isShown) {
-            if (this.host.popup.isShowing()) {
-                this.host.hidePopup(false);
-                return true;
-            }
-        } else if (!wasShown && isShown && !this.host.popup.isShowing()) {
+        if (wasShown == isShown || this.host.popup.isShowing() == isShown) {
+            return false;
+        }
+        if (isShown) {
             this.host.popup.showAt(view, false);
-            return true;
+        } else {
+            this.host.hidePopup(false);
         }
-        return false;
+        return true;
     }
 
     void detach() {
@@ -63,29 +57,18 @@
         if (this.target == null) {
             return;
         }
-        float x = this.target.getX();
-        float y = this.target.getY();
-        int width = this.target.getWidth();
-        int height = this.target.getHeight();
-        int visibility = this.target.getVisibility();
-        boolean shown = this.target.isShown();
-        boolean moved = x != this.lastX || y != this.lastY || width != this.lastWidth || height != this.lastHeight || visibility != this.lastVisibility;
-        this.positionChanged = moved && this.attached;
+        Snapshot current = Snapshot.of(this.target);
+        this.positionChanged = this.attached && current.differsFrom(this.last);
         if (!this.positionChanged) {
             this.target.getGlobalVisibleRect(this.tempRect);
             if (!this.tempRect.equals(this.visibleRect)) {
                 this.visibleRect.set(this.tempRect);
-                if (!this.notifyVisibilityChanged(this.target, this.lastShown, shown)) {
+                if (!this.notifyVisibilityChanged(this.target, this.last.shown, current.shown)) {
                     this.positionChanged = true;
                 }
             }
         }
-        this.lastX = x;
-        this.lastY = y;
-        this.lastWidth = width;
-        this.lastHeight = height;
-        this.lastVisibility = visibility;
-        this.lastShown = shown;
+        this.last = current;
     }
 
     @Override
@@ -99,4 +82,30 @@
         }
         return true;
     }
+
+    private static final class Snapshot {
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+        final int visibility;
+        final boolean shown;
+
+        Snapshot(float x, float y, int width, int height, int visibility, boolean shown) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.visibility = visibility;
+            this.shown = shown;
+        }
+
+        static Snapshot of(View view) {
+            return new Snapshot(view.getX(), view.getY(), view.getWidth(), view.getHeight(), view.getVisibility(), view.isShown());
+        }
+
+        boolean differsFrom(Snapshot other) {
+            return this.x != other.x || this.y != other.y || this.width != other.width || this.height != other.height || this.visibility != other.visibility;
+        }
+    }
 }
